Order statuses come with Chinese display text, but the bill audit, verification, dispose and source codes are bare integers. Their wording exists at best in a comment, so any screen showing one has to write its own text, and screens can drift apart. Make the display text for these four kinds of code available alongside the codes. Use the wording already documented; for verification, use 未核销 and 已核销. An unrecognised code should read 状态未知, or 来源未知 for a source, never null or an exception. Existing code values and order status behaviour must stay unchanged. Appointment type is out of scope.

The constants class treats its codes unequally. The header says that OrderStateEnum maps numeric order statuses to Chinese messages and that getByCode falls back to NONE instead of returning null. The adapter and the detail view already resolve an order status that way. The bill audit, verification, dispose and source codes get nothing similar: each is a small group of int constants, and a reader who wants the words has to look at a comment.

That matters because the integers carry no meaning across groups. The value 1 is BILL_AUDIT_STATUS_REJECT, VERIFICATION_STATUS_NONE, DISPOSE_STATUS_END and SOURCE_TYPE_DEALER, all at once. A screen that turns such a value into text by itself has to pick the right group and retype the Chinese, and two screens doing so can easily end up with different wording. Keeping the text beside the codes removes both chances for error.

I add one static lookup per group: getBillAuditStatusMsg, getVerificationStatusMsg, getDisposeStatusMsg and getSourceTypeMsg. Each takes the int and returns a String. The Msg ending follows the message idea the header already uses for order statuses, and naming the group in the method makes a mix-up visible at the call site. A single method taking a group and a code would bring back the very confusion I want to avoid.

The obvious alternative is to copy the OrderStateEnum approach and make four more enums. I decide against it. The int constants have to stay, because other files may rely on them, so each enum would be a second definition of the same codes, and the two could diverge. Here only the text is missing. A switch over the existing constants keeps one definition of each number, and since they are static final ints with literal values they are valid case labels.

For the wording I stay with what is documented. The audit comment gives 未发起审核, 未通过, 通过 and 审核失败 for 0 to 3; the dispose comment gives 未处置 and 已结束; the source comment gives 经销商 and 线上. I keep 未通过 and 审核失败 apart even though they read alike, since REJECT and FAIL are separate codes. The verification comment only names the subject, 核销状态, so 未核销 and 已核销 come from the request and fit the NONE and SUCCESS names.

Take a bill audit status of 3. Today the class offers only BILL_AUDIT_STATUS_FAIL to compare with, and the caller must supply the words. With the lookup, getBillAuditStatusMsg(3) returns 审核失败. Pass 7 and no case matches, so the default branch returns 状态未知. A source type of 2 gives 线上, while a source type of 3 gives 来源未知, because calling a source a state would read oddly on screen.

Zero deserves care, since it is what an int field holds when nothing has set it. For audit and dispose, 0 is a real code, so the results are 未发起审核 and 未处置. Verification and source start at 1, so 0 falls to the default and reads 状态未知 or 来源未知. I do not map 0 to 未核销: that would claim knowledge the value does not carry, and the constants say that not verified is 1. Whether the server ever sends 0 there still has to be checked, but the unknown text is the honest answer either way.

I write the unknown text as a literal in each method instead of borrowing the message of the order enum's NONE. That constant belongs to order statuses, and a later rewording for orders should not silently alter what an audit or dispose label says. The repetition is one short string in three small methods, which I accept. Every path returns a literal, so a caller can hand the result to a text view without a null check.

Nothing existing changes for callers. The constant names and values stay as they are, and the lookups are purely additional, so code that compares the ints directly carries on as before. The header comment does need a further sentence, because it describes how order statuses get their messages and would otherwise leave the four other groups looking text-free. I leave appointment type alone; the header lists it among the codes, but its display wording is a separate decision.

A test should pin the exact string for each of the ten known codes, passing literal integers and not the constants, so that an accidental renumbering also shows up. It should then cover the edges: -1 and 4 for audit, 0 and 3 for verification and source, and -1 and 2 for dispose, each expecting the unknown text. One more useful case passes 1 to all four lookups and expects 未通过, 未核销, 已结束 and 经销商, which would catch a case label taken from the wrong group.

@@ -3,7 +3,8 @@
  * It holds string keys for model, dealer and cache data, and int codes for appointment type, bill
  * audit, verification, dispose and source states. OrderStateEnum maps numeric order statuses to
  * Chinese messages. Its getByCode turns a server code back into an enum value and falls back to
- * NONE instead of returning null.
+ * NONE instead of returning null. The bill audit, verification, dispose and source codes each have
+ * a static lookup that returns their Chinese display text, with an "unknown" text for other codes.
  */
 package com.dj.zone.constant;
 
@@ -55,18 +56,78 @@
     public static final int BILL_AUDIT_STATUS_PASSED = 2;
     public static final int BILL_AUDIT_STATUS_FAIL = 3;
 
+    /**
+     * Returns the display text of a bill audit status, or "状态未知" for any other code.
+     */
+    public static String getBillAuditStatusMsg(int status) {
+        switch (status) {
+            case BILL_AUDIT_STATUS_NONE:
+                return "未发起审核";
+            case BILL_AUDIT_STATUS_REJECT:
+                return "未通过";
+            case BILL_AUDIT_STATUS_PASSED:
+                return "通过";
+            case BILL_AUDIT_STATUS_FAIL:
+                return "审核失败";
+            default:
+                return "状态未知";
+        }
+    }
+
 
     //经销商订单-核销状态
     public static final int VERIFICATION_STATUS_NONE = 1;
     public static final int VERIFICATION_STATUS_SUCCESS = 2;
 
+    /**
+     * Returns the display text of a verification status, or "状态未知" for any other code, 0 included.
+     */
+    public static String getVerificationStatusMsg(int status) {
+        switch (status) {
+            case VERIFICATION_STATUS_NONE:
+                return "未核销";
+            case VERIFICATION_STATUS_SUCCESS:
+                return "已核销";
+            default:
+                return "状态未知";
+        }
+    }
+
     //经销商订单-处置状态（0:未处置，1:已结束）
     public static final int DISPOSE_STATUS_NONE = 0;
     public static final int DISPOSE_STATUS_END = 1;
 
+    /**
+     * Returns the display text of a dispose status, or "状态未知" for any other code.
+     */
+    public static String getDisposeStatusMsg(int status) {
+        switch (status) {
+            case DISPOSE_STATUS_NONE:
+                return "未处置";
+            case DISPOSE_STATUS_END:
+                return "已结束";
+            default:
+                return "状态未知";
+        }
+    }
+
     //    来源类型(1:经销商，2:线上)
     public static final int SOURCE_TYPE_DEALER = 1;
     public static final int SOURCE_TYPE_ONLINE = 2;
+
+    /**
+     * Returns the display text of a source type, or "来源未知" for any other code, 0 included.
+     */
+    public static String getSourceTypeMsg(int type) {
+        switch (type) {
+            case SOURCE_TYPE_DEALER:
+                return "经销商";
+            case SOURCE_TYPE_ONLINE:
+                return "线上";
+            default:
+                return "来源未知";
+        }
+    }
 
 
 
